The reply handling in Request4Message does everything in one nested block: it turns bytes into text, logs, parses the JSON, judges the state, builds the message list and builds the refusal error. The locals for the state and its verdict only carry a value to the next line, and the reply's key names are buried in the middle. Please simplify it so that the accept-or-refuse decision reads at a glance and each step can be understood alone. This is tidying only: results, errors, log text and cache handling must stay exactly as they are.

The body of parseNetworkResponse does several jobs in one run. It picks a charset from the headers, decodes the bytes, logs the text, builds a JSONObject, pulls out the state, asks AppUtils.checkState about it, and then branches into a success response or a VolleyError. Nothing there is wrong as far as results go. The trouble is that the one decision that matters, accepted or refused, sits below the decoding details and above two commented branches, so a reader has to get through all of it to see the shape.

Two of the locals add to that. The variable state exists only to be handed to checkState on the next line, and isSuccess exists only to be tested on the line after that. The else is also unnecessary, because both branches return. Testing for refusal first and leaving early lets the successful path run straight down to the end of the try.

I want two private helpers. One takes the NetworkResponse and gives back the parsed JSONObject, covering charset, decoding and the log call. The other takes that object and gives back the error response for a refusal. Neither needs anything from the instance, so both can be static, which also tells the reader that they do not touch the listener or the form parameters. What remains in parseNetworkResponse is read, judge, refuse or succeed.

I considered a third helper for turning the data array into a list, and decided against it. MessageBean.parseList is called inside a try that catches Exception, so today it may declare any checked exception and this class would still compile. Moving the call into its own method would force me to declare whatever it throws, which I would have to check first, and the gain would be a wrapper round a single expression. Leaving the call where it is avoids the question, and the remark about a null array stays beside it.

The decoding helper does need a throws clause. Building a String with a named charset can throw UnsupportedEncodingException, and the JSONObject constructor can throw JSONException. I would rather name those two than write throws Exception, since they document how a reply can be unreadable, and that costs two imports. It must not catch anything itself: the catch in parseNetworkResponse already prints the stack trace and wraps the failure for the error listener, and a second catch would duplicate that policy.

Once the reading is spread over more than one method, the keys "state", "data" and "msg" would be scattered as literals. Putting them in three private constants at the top of the class keeps the shape of the reply in one place. Their values have to stay character for character the same, because the server decides them.

Take a body of {"state":"x","msg":"expired"} and suppose checkState turns down "x". At present isSuccess is false, the else branch runs, and the result is Response.error holding a VolleyError with the message "expired". Afterwards the negated test is true, the refusal helper reads the same key, and the result is again an error with the message "expired". If "msg" is absent, optString gives "" both before and after. A body of plain text such as oops makes the JSONObject constructor throw before any state is read; afterwards that exception leaves the helper and arrives at the same catch, since the call is made inside the try.

On the accepted side, order deserves care. Response.success evaluates its arguments left to right, so the list is parsed first and the cache headers second, and I keep that order. A refused reply never parses cache headers today and still will not. The log call stays between decoding and JSON parsing, so a malformed body is still written out before the parse fails, which is exactly when that text is useful. A missing "state" still reaches checkState as an empty string.

Any tests for this should pin outcomes and leave the helpers alone, since they are private. Worthwhile cases are an accepted reply with an array, an accepted reply where "data" is missing so that parseList receives null, a refusal with and without "msg", a body that is not JSON, and a charset header naming an encoding that does not exist. Each should give the same kind of response and the same message before and after. The signatures of the constructor and the overridden methods are untouched, so code that builds this request has nothing to adapt.

@@ -17,12 +17,19 @@
 import com.pelmetia.chuyouquanquan.net.utils.AppUtils;
 import com.pelmetia.chuyouquanquan.utils.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Request4Message extends Request<List<MessageBean>> {
+
+    // Keys of the reply object, as the server sends them.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MSG = "msg";
 
     /**
      * Gets the list on delivery; a null listener means successes are ignored.
@@ -47,29 +54,40 @@
     @Override
     protected Response<List<MessageBean>> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Header charset decides how the raw bytes become text; without one Volley falls back
-            // to its default.
-            String resultStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            Logger.e("resultStr:" + resultStr);
-            JSONObject result = new JSONObject(resultStr);
-            String state = result.optString("state");
-            boolean isSuccess = AppUtils.checkState(state);
-            if(isSuccess){
-                // optJSONArray yields null when "data" is absent or not an array, and that null is
-                // what MessageBean.parseList receives.
-                return Response.success(MessageBean.parseList(result.optJSONArray("data")),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            }else{
-                // Server-side refusals become a plain VolleyError carrying "msg", or "" when that
-                // key is missing.
-                return Response.error(new VolleyError(result.optString("msg")));
+            JSONObject result = readReply(response);
+            if (!AppUtils.checkState(result.optString(KEY_STATE))) {
+                return refusal(result);
             }
+            // optJSONArray yields null when "data" is absent or not an array, and that null is
+            // what MessageBean.parseList receives.
+            return Response.success(MessageBean.parseList(result.optJSONArray(KEY_DATA)),
+                    HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception in decoding or parsing is wrapped so the error listener sees a
             // ParseError instead of a crash on the network thread.
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Decodes and logs the body, then parses it as a JSON object. Failures are left to the caller.
+     */
+    private static JSONObject readReply(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        // Header charset decides how the raw bytes become text; without one Volley falls back
+        // to its default.
+        String resultStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        Logger.e("resultStr:" + resultStr);
+        return new JSONObject(resultStr);
+    }
+
+    /**
+     * Turns a server-side refusal into a plain VolleyError carrying "msg", or "" when that key is
+     * missing.
+     */
+    private static Response<List<MessageBean>> refusal(JSONObject result) {
+        return Response.error(new VolleyError(result.optString(KEY_MSG)));
     }
 
     @Override
